The value class spells out the same null-aware comparison and null-aware hashing by hand for each of its two fields. That makes equals and hashCode longer than the rule they implement, and every ternary has to be read twice to confirm that a null field matches only null and hashes to 0. Adding a field later would mean copying the pattern again and getting it right again. The equality and hash rules should be stated once, through the standard library, with exactly the same results as today, including the hash value callers may already have stored.

Today equals accepts any ClientInfoBase and compares field by field through the getters. For each field it writes the same ternary: if the local field is null, the other side's getter must also return null, otherwise the local field's equals is called with the getter's result. hashCode repeats this pattern. It starts at 1000003, XORs in either 0 or the field's hashCode depending on a null check, multiplies by 1000003, and XORs in the second field the same way. The two comparisons in equals are nearly the same line written twice, and so are the two null checks in hashCode.

This is exactly what java.util.Objects.equals and java.util.Objects.hashCode provide. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches the ternary in hashCode character for character in meaning. Objects.equals returns true when both references are identical, including both null, and otherwise calls equals on the first argument only if it is non-null. That covers the "null matches only null" rule stated in the equals documentation.

I want to be precise about the one way Objects.equals differs from the current ternary. When the local field is non-null and the getter returns the very same reference, the present code calls clientType.equals(same) while Objects.equals short-circuits on identity and never calls equals. For the enum-like ClientType that makes no difference. AndroidInfo's equals is probably an ordinary value equals and therefore reflexive, so the result is the same. This relies on the reflexivity contract that every equals must meet anyway, so I accept it.

I am also reshaping equals so the type check fails fast. The current code nests the whole comparison inside the instanceof branch and then falls through to return false. Testing the negated instanceof first and returning false leaves a single flat return built from two Objects.equals calls joined by &&. Evaluation order stays the same: the clientType comparison runs first, and the androidClientInfo getter is only consulted if the first comparison holds. So a ClientInfoBase implementation whose getters have side effects sees the same calls in the same order. The identity check at the top stays where it is.

For hashCode I keep the exact arithmetic, because a hash may already be relied on by hash-based collections built in the same process, and the documentation spells out the formula. The new form computes (1000003 ^ Objects.hashCode(clientType)) * 1000003 and then XORs in Objects.hashCode(androidClientInfo). That is the same sequence as assigning h, XOR-assigning, multiply-assigning and XOR-assigning again, with Java's int arithmetic wrapping identically. The doc comment still holds as written: a null field contributes 0, and with both null the result is 1000003 * 1000003, which overflows.

As an example, take a value with both fields null. Under the current lines h starts at 1000003, XOR with 0 leaves it unchanged, and multiplying by 1000003 gives 1000006000009 mathematically, which wraps to -721379959 as an int. XOR with 0 leaves -721379959. Under the new lines Objects.hashCode(null) is 0 for both fields, so the expression reduces to 1000003 * 1000003 ^ 0, which is again -721379959. For equals, a ClientInfo with clientType null and some androidClientInfo compared against another ClientInfoBase whose getClientType returns a non-null value is false today because the null branch requires null. Objects.equals(null, nonNull) is false too, so the result is unchanged.

I considered a private static helper inside the class for null-safe comparison and hashing. That would remove the duplication just as well, but it would be a hand-rolled copy of something the standard library already guarantees, and reviewers would still have to read it. Objects has been available since Java 7 and needs only one import, so the class stays free of helper code. I also considered leaning on Objects.hash(clientType, androidClientInfo). It uses a 31-based polynomial with a different seed, so it would change every hash value and contradict the documented formula. I rule it out.

Nothing outside equals and hashCode needs to change. The constructor, getters, toString and the Builder keep their behaviour. toString concatenates the fields, and string concatenation already renders null as "null", so it has no duplicated null handling to remove. The Builder still builds a new value on every call with no null checks, as its comment says. The only structural addition is the java.util.Objects import under the package line.

A test should pin the hash of a few fixed inputs to their current values, so that any later change to the formula is caught. Both-null should give -721379959. It should also cover a non-null clientType with a null androidClientInfo, and both fields set. For equals it should check symmetry between two built values with the same fields, inequality when exactly one side has a null field, equality against a different ClientInfoBase implementation with matching getters, and that a non-ClientInfoBase argument or a null argument returns false. instanceof rejects null, so the negated check returns false before any getter is touched.

Callers gain no new methods and lose none. Every public signature and every result stays as it is. The class simply states its equality and hash rules once per field instead of through repeated ternaries, which also means a future third field needs one more Objects call in each method rather than another copy of the null-handling pattern.

@@ -3,6 +3,8 @@
  * Builder. Either field may be null, and equals, hashCode and toString all accept null fields.
  */
 package o;
+
+import java.util.Objects;
 
 /**
  * Value holder for a client type and its Android client info, built through {@link Builder}.
@@ -40,13 +42,12 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ClientInfoBase) {
-            ClientInfoBase that = (ClientInfoBase) o;
-            return (clientType == null ? that.getClientType() == null : clientType.equals(that.getClientType()))
-                    && (androidClientInfo == null ? that.getAndroidClientInfo() == null
-                            : androidClientInfo.equals(that.getAndroidClientInfo()));
+        if (!(o instanceof ClientInfoBase)) {
+            return false;
         }
-        return false;
+        ClientInfoBase that = (ClientInfoBase) o;
+        return Objects.equals(clientType, that.getClientType())
+                && Objects.equals(androidClientInfo, that.getAndroidClientInfo());
     }
 
     /**
@@ -55,11 +56,8 @@
      */
     @Override
     public final int hashCode() {
-        int h = 1000003;
-        h ^= clientType == null ? 0 : clientType.hashCode();
-        h *= 1000003;
-        h ^= androidClientInfo == null ? 0 : androidClientInfo.hashCode();
-        return h;
+        int h = (1000003 ^ Objects.hashCode(clientType)) * 1000003;
+        return h ^ Objects.hashCode(androidClientInfo);
     }
 
     /**
